The launcher can pull down the notification shade through this window, but it has no way to open the quick settings panel. A gesture or shortcut meant for quick settings can only land on notifications, and the user has to swipe again. Let callers ask for quick settings as an alternative, both when the status bar is hidden and when it is already shown. Where the system cannot open that panel, the notification shade should open instead, so the request still does something. Existing callers that ask for the notification shade must see no difference.

Today this dialog has a single destination. The public entry point is show, which takes only statusbarShown, and that argument says whether the dialog has to be displayed, not which panel the user wants. From there everything leads to notifications: the accessibility helper is tried first, and if it returns false the reflective code calls expand, with expandNotificationsPanel named in the header comment as the next attempt. Nothing a caller passes can lead to quick settings.

The platform's status bar manager has a sibling call, expandSettingsPanel, which takes no arguments and can be reached by the same reflection the class already uses. So the need is mostly one of routing: carry the caller's choice from the entry point to the moment of expansion, and try the settings call first when it was asked for. The transparent dialog and its focus cycle can stay as they are, because the header describes them in terms of the shade opening and closing, and quick settings lives in that same shade.

For the entry point I prefer a separately named method, showQuickSettings, over a second boolean on show. A call such as show(false, true) reads poorly, and show(boolean) has to keep its signature for the callers it probably has elsewhere. Both methods can feed one private method that stores the choice and then runs the present body. Since show always passes false for the choice, a notification request made after a quick settings request on the same instance is not affected by the earlier one.

The accessibility helper needs care. It runs before any reflection, and as soon as it returns true the work counts as done. By its name and its place here it opens the ordinary shade, so leaving it first would swallow every quick settings request on the devices it serves. It therefore has to be skipped at that point when settings are wanted. It should not be lost altogether, though: if the settings call fails, the helper is still the preferred way to notifications on those devices, so the fallback tries it before expand, in the order used today.

The expansion runs in a posted Runnable after a short delay, while the choice lives in a field that another request could overwrite in the meantime. I copy it into a final local at the top of expandStatusBar and let the Runnable read that copy. The decision to skip the helper and the decision to call expandSettingsPanel then always agree for one expansion.

Take show(false) on a device where the helper returns false. Under the present lines the Runnable calls expand, and under the new lines the copied choice is false, so the same helper check and the same expand call happen. Now take a quick settings request with statusbarShown false. At present the nearest a caller can get is show(false), which ends in notifications. With the change the dialog is displayed, the helper is passed over, and the Runnable invokes expandSettingsPanel and returns before reaching expand.

The failure case is a system without expandSettingsPanel, where getMethod throws NoSuchMethodException. I catch Exception there, as the neighbouring code does, and report false without printing a trace, because an older system lacking the method is expected. The Runnable then tries the helper, and if that returns false it continues into the existing try block, so whatever handling follows a failed expand still applies. One limit remains: a call that returns normally without opening anything looks like success, which is equally true of the present expand call.

A test should pin down the order of attempts with a fake manager object and a controllable helper. A notification request must consult the helper first and never touch expandSettingsPanel. A settings request must call expandSettingsPanel without consulting the helper, and must reach the helper and then expand only when that call throws. It is also worth checking show after showQuickSettings on one instance, and both values of statusbarShown. The header comment needs a few words too, since its statement that expansion starts with the helper no longer covers every request.

@@ -5,6 +5,8 @@
  * helper; otherwise it reflectively calls StatusBarManager's expand, then
  * expandNotificationsPanel, after a short delay. isStatusBarExpanded tracks the cycle: the first
  * focus gain expands, and the next one (after the shade closes) dismisses the dialog.
+ * showQuickSettings goes through the same cycle, but after the delay it calls expandSettingsPanel
+ * first and only falls back to the notification steps above, helper included, if that call fails.
  */
 package com.quabevik.aqua.launcher.app;
 
@@ -22,6 +24,8 @@
 
 	private boolean isStatusBarExpanded;
 	private boolean statusbarShown;
+	// True when the last request was for the quick settings panel, not the notification shade.
+	private boolean quickSettings;
 	private Handler handler = new Handler();
 
 	public StatusBarWindow(Context context) {
@@ -44,7 +48,10 @@
 	 */
 	private boolean expandStatusBar() {
 		boolean success = false;
-		if (LauncherAccessibilityService.expandStatusBarForSamsungLollipop()) {
+		// Copied because the expansion runs later and the field may have changed by then.
+		final boolean openSettings = quickSettings;
+		// The helper opens the notification shade, so for quick settings it is only a fallback.
+		if (!openSettings && LauncherAccessibilityService.expandStatusBarForSamsungLollipop()) {
 			success = true;
 		} else {
 			Class<?> statusbarManagerClass;
@@ -65,6 +72,15 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (openSettings) {
+							if (expandQuickSettings(statusbarManagerClassF, statusbarManager)) {
+								return;
+							}
+							// No quick settings here: open the notifications, helper first as usual.
+							if (LauncherAccessibilityService.expandStatusBarForSamsungLollipop()) {
+								return;
+							}
+						}
 						try {
 							final Method expandStatus = statusbarManagerClassF.getMethod( "expand" );
 							expandStatus.invoke(statusbarManager);
@@ -119,6 +135,32 @@
 	 * run.
 	 */
 	public void show(boolean statusbarShown) {
+		open(statusbarShown, false);
+	}
+
+	/**
+	 * Like show, but opens the quick settings panel, or the notification shade if the system
+	 * cannot open quick settings.
+	 */
+	public void showQuickSettings(boolean statusbarShown) {
+		open(statusbarShown, true);
+	}
+
+	/**
+	 * Returns false when the call fails, for example on systems that have no such method.
+	 */
+	private boolean expandQuickSettings(Class<?> statusbarManagerClass, Object statusbarManager) {
+		try {
+			final Method expandSettings = statusbarManagerClass.getMethod( "expandSettingsPanel" );
+			expandSettings.invoke(statusbarManager);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	private void open(boolean statusbarShown, boolean quickSettings) {
+		this.quickSettings = quickSettings;
 		this.statusbarShown = statusbarShown;
 		if(!statusbarShown) {
 			super.show();
